The armour durability lines on the debug screen say a slot is empty whenever its item cannot take damage. A carved pumpkin or mob head worn on the head, or an armour piece made unbreakable, therefore shows "Helmet Slot Empty" even though something is clearly equipped. This misreports what the player is wearing. Each line should only say the slot is empty when it really is. An occupied slot whose item has no durability should name the item and say it has no durability. Damageable items should keep their current remaining-over-maximum text.

Today `display` starts each of the four lines with a "Slot Empty" default. For a player camera it overwrites a default only when the matching stack reports `isDamageableItem()`. The comment above the defaults already admits the result: an occupied slot holding a non-damageable item still reads as empty. The file header says the same, that a line "otherwise keeps its Slot Empty text". So the code mixes up two states, "nothing here" and "something here with no durability". It reports both with the same string. For a screen that is meant to describe what the player wears, that is a real gap.

The cause is that the only test is `isDamageableItem()`, and an empty stack and a non-damageable stack both fail it. To tell them apart I check `isEmpty()` first. An empty stack keeps the existing empty text. A damageable stack keeps the existing "Label : remaining / max" text. Anything else becomes a third case that names the item with `getHoverName().getString()` and adds "(No Durability)". Using the hover name means a renamed item shows the name the player gave it. That is probably what someone looking at the debug screen expects.

The four per-slot blocks are already copies of each other with a different label. Adding a third branch to each would make four copies of a three-way decision. So I put the decision in one private static helper. It takes the stack, the label ("Head", "Chest", "Legs", "Feet") and the slot's empty line, and returns the text. The empty line is passed in rather than rebuilt from the label because the current empty texts do not follow the labels: the head line says "Helmet Slot Empty" and the legs line says "Leg Slot Empty". Passing the existing default keeps those strings exactly as they are. The remaining-durability comment with its 363/100 example moves into the helper, since that is where the arithmetic now lives.

One alternative the code suggests is to keep the four blocks and add an `else if(!stack.isEmpty())` to each. That works, but the formatting logic ends up in four places, which already caused the near-copy blocks. Another option is to loop over `EquipmentSlot` values. The labels and empty texts differ in irregular ways, though, so a loop would need a lookup table for little gain over four one-line calls.

Behaviour that stays the same: a non-player camera still gets the four defaults, because the helper is only called inside the `instanceof Player` branch. The outer null checks on the camera and level are untouched. All four lines are still added to `INVENTORY_GROUP` in head, chest, legs, feet order. The remaining durability is computed the same way, `getMaxDamage() - getDamageValue()`. The identifier used to register this entry does not change, and neither does the class's public surface.

Examples. A helmet with max damage 363 and damage 100 gives "Head : 263 / 363" both before and after. A carved pumpkin on the head gives "Helmet Slot Empty" today. After the change it gives "Head : Carved Pumpkin (No Durability)", with the name probably depending on the client language. A chestplate carrying the unbreakable component is not damageable, so it currently reads "Chest Slot Empty". It will read "Chest : " followed by its name and "(No Durability)". An empty feet slot gives "Feet Slot Empty" in both cases.

Edge cases: an elytra in the chest slot is damageable, so it keeps the numeric form. A stack with a custom name shows that custom name in the no-durability case. The two comments that described the old fallback become false and need rewording: the file header and the note above the defaults. The new wording should say the defaults now only survive for a non-player camera or a truly empty slot.

A test should pin all three branches through the helper. An empty stack must return exactly the empty line passed in. A damageable stack with known max and damage must return "Label : remaining / max". A non-damageable, non-empty stack must return the label, the hover name and "(No Durability)". A fourth case should check that a non-player camera still yields the four original default strings in order.

@@ -1,7 +1,8 @@
 /*
  * Adds four armour durability lines to the debug screen's inventory group, one each for head,
  * chest, legs and feet. Each line shows remaining over maximum durability for a damageable item in
- * that slot and otherwise keeps its Slot Empty text.
+ * that slot, names an equipped item that has no durability, and keeps its Slot Empty text only when
+ * the slot really is empty.
  */
 package com.drarivex.belgies_utility.common.utility.f3;
 
@@ -31,40 +32,39 @@
 		// debug values are shown.
 		Object level = SharedConstants.DEBUG_SHOW_SERVER_DEBUG_VALUES ? serverOrClientLevel : Minecraft.getInstance().level;
 		if (cameraEntity != null && level != null) {
-			// These defaults stay when the camera is not a player or the slot's item cannot take
-			// damage, so an occupied slot holding such an item still reads as empty; an empty
-			// stack is not damageable either.
+			// These defaults stay when the camera is not a player; for a player they are only
+			// kept for a slot whose stack is empty.
 			String headLine = "Helmet Slot Empty";
 			String chestLine = "Chest Slot Empty";
 			String legsLine = "Leg Slot Empty";
 			String feetLine = "Feet Slot Empty";
 			if(cameraEntity instanceof Player player){
-				ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-				ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-				ItemStack leggings = player.getItemBySlot(EquipmentSlot.LEGS);
-				ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-				if(helmet.isDamageableItem()){
-					// Remaining durability is maximum minus damage taken: a helmet with max 363
-					// and damage 100 shows Head : 263 / 363.
-					int value = helmet.getMaxDamage() - helmet.getDamageValue();
-					headLine = "Head : " + value + " / " + helmet.getMaxDamage();
-				}
-				if(chestplate.isDamageableItem()){
-					int value = chestplate.getMaxDamage() - chestplate.getDamageValue();
-					chestLine = "Chest : " + value + " / " + chestplate.getMaxDamage();
-				}
-				if(leggings.isDamageableItem()){
-					int value = leggings.getMaxDamage() - leggings.getDamageValue();
-					legsLine = "Legs : " + value + " / " + leggings.getMaxDamage();
-				}
-				if(boots.isDamageableItem()){
-					int value = boots.getMaxDamage() - boots.getDamageValue();
-					feetLine = "Feet : " + value + " / " + boots.getMaxDamage();
-				}
+				headLine = describeSlot(player.getItemBySlot(EquipmentSlot.HEAD), "Head", headLine);
+				chestLine = describeSlot(player.getItemBySlot(EquipmentSlot.CHEST), "Chest", chestLine);
+				legsLine = describeSlot(player.getItemBySlot(EquipmentSlot.LEGS), "Legs", legsLine);
+				feetLine = describeSlot(player.getItemBySlot(EquipmentSlot.FEET), "Feet", feetLine);
 			}
 			// All four lines are added whenever camera and level are present, in head, chest,
 			// legs, feet order, even for a non-player camera.
 			displayer.addToGroup(INVENTORY_GROUP, List.of(headLine, chestLine, legsLine, feetLine));
 		}
 	}
+
+	/*
+	 * Builds one slot's line. An empty stack keeps the slot's empty text, a damageable item shows
+	 * remaining over maximum durability, and any other item is named with a note that it has no
+	 * durability to track.
+	 */
+	private static String describeSlot(ItemStack stack, String label, String emptyLine) {
+		if(stack.isEmpty()){
+			return emptyLine;
+		}
+		if(stack.isDamageableItem()){
+			// Remaining durability is maximum minus damage taken: a helmet with max 363
+			// and damage 100 shows Head : 263 / 363.
+			int value = stack.getMaxDamage() - stack.getDamageValue();
+			return label + " : " + value + " / " + stack.getMaxDamage();
+		}
+		return label + " : " + stack.getHoverName().getString() + " (No Durability)";
+	}
 }
